The visit tests say little about whether a screen works on the right visit. The edit, details and location cases each store a single visit, and every stored visit gets a group of its own with the same outcome, weight and date. A screen that opened the wrong row, or a save that touched every row, would still pass. Cover stored visits that sit beside others, both in the same citizen's group and in another's: search, group list, details, edit, visit reasons and location. Keep every check that exists today.

The weakness is in what the cases store, more than in what they assert. edicaoMudaUmCampo, novaVisitaPeloMaisEntraNoGrupoDoCidadao, detalhesPeloGrupo and localizacaoDaVisita each call semear once, so the table holds one visit when the screen opens. With one row, the right visit and any visit are the same thing, and an assertion on that row cannot tell a correct lookup from a careless one.

The cause is semear itself. It writes uuidGrupo as "g-$uuid", desfecho as 3, the peso as 60 and the date as 01/02/2024, and a caller can only choose the uuid, the CNS and the coordinates. Two seeded visits can therefore never share a group, and apart from those few columns they are identical. Adding a second semear call to the existing cases would help a little, but an assertion on the peso or the desfecho would still not say which row was read.

The edit case shows the problem most clearly. After saving 80, it checks that v1 has one row, that its peso is 80.0, that its date is kept, and that one row has statusupdate = 1. Suppose the save updated every row in the table. With only v1 stored, the count of updated rows is still 1 and the case passes. With v2 stored beside it at 72.5, the same fault changes v2 as well and marks two rows, so a check on the uuids of the updated rows and on v2's fields fails.

I start by letting semear take the group, desfecho, peso and date as optional parameters, with today's values as defaults. The new parameters come after latitude and longitude, so the positional call in the location case keeps its meaning. The flags, turno and tipoDeImovel stay fixed in the SQL, because no new case needs them to differ.

The alternative is to build the second visit through the form, as novaVisitaSalvaEListadaENovaNoGrupo does from the group screen. I decide against that for these cases. It would make every details or location check depend on saving first, and a failure would not say which screen is at fault. Seeding rows directly is already how this class isolates one screen, so I extend that.

Several cases need the same pair, so semearGrupo stores v1 and v2 for one citizen in "g-v1". The two differ in desfecho (3 and 1), peso (60.0 and 72.5) and date. A small campos function returns the stored peso, turno, desfecho and date of one visit, and it uses single, so a duplicated or missing row also fails there. That lets the edit cases state everything that should have stayed the same in one comparison.

List order needs care. I do not know from these tests whether the search list or the group list puts the oldest visit first, and I do not want to pin an order that nobody has promised. abrirGrupo therefore looks for the entry whose uuidGrupo matches and taps that position. It throws if there is no such entry. For the rows inside a group, I open both positions in turn and compare the results as a set.

That comparison is also where position handling gets tested. linha has a posicao parameter that defaults to 0, and the group rows have only been tapped at 0. In the new case, each row's details give a desfecho text, and the form opened from them gives a peso. The expected set pairs "Desfecho: Ausente" with "60.0" and "Desfecho: Visita realizada" with "72.5". If the screen ignored the position, both passes would give the same pair, and a set of one pair would not equal a set of two.

The search filter has a similar trap. filtroPorNome filters for a name and reads the first item, but it never taps the filtered row. A tap at position 0 after filtering must open the match, not whatever was first before. I register two citizens and run the search for each of them. Whichever order the full list has, one of the two was not first, so a tap resolved against the unfiltered list shows the wrong CNS in one of the passes.

For the edit screen I want the cases to run both ways round. edicaoMudaUmCampo edits v1 with v2 stored after it, and a second case edits v2 with v1 stored before it. In the second case, the form must open with 72.5. After 80 is saved, v2 should read 80.0, turno 1, desfecho 1 and 05/03/2024, while v1 still reads 60.0, 1, 3 and 01/02/2024. I also check that the group still holds exactly v1 and v2, since a save that gave the edited visit another group would break the citizen's history.

The case where a new visit joins an existing group gains a neighbour from another citizen. Today the list must have one entry and the group two visits. With the neighbour, the list must have two entries, the group "g-v1" must hold two visits and "g-v2" must still hold one. If the new visit were listed on its own, the count would be 3, so the check is as strict as before, and it now also catches a visit that lands in the wrong citizen's group.

For the visit reasons, motivosPorVisita already uses two visits, but in different groups, and it saves only the second one. I leave it whole and add a case in which both visits share a group and both forms are saved. Position 0 gives code 5 and position 1 gives code 6 according to the existing case, so v1 should keep only 5 and v2 only 6. A reason stored per group or per citizen would mix the two.

The location case keeps its assertions and gets a second stored visit with other coordinates. A separate case opens that second visit and checks the latitude, the date and the pair of coordinates sent to the map. There I compare only the text after "loc:", because the existing case already pins the whole query and the package. The visit without CNS stays as the first row, so the blank line is still covered, now with a visit that has a CNS stored beside it.

Some expectations rest on application code that these cases will exercise for the first time. The details screen probably prints desfecho 1 with the same words as the spinner, "Visita realizada", since code 3 is printed as "Ausente", which is also a spinner choice. The form probably loads turno and desfecho back when it opens for an edit. If either proves false, it has to be checked whether the screen or the expectation is wrong, and the assertion should not simply be relaxed.

@@ -5,7 +5,8 @@
  * visitaDomiciliar table, while novaVisita goes through the search list's add button. atual finds
  * the destination on top, and aba finds its tab fragments, so each view lookup follows whatever
  * screen the last navigation or click left showing. Steps call idle after each navigation or click
- * so that the new screen is in place before it is read.
+ * so that the new screen is in place before it is read. Cases on stored visits keep a second visit
+ * beside the one they open, so that a screen or a save that takes the wrong row is noticed.
  */
 package br.com.belsaria.mobacs
 
@@ -100,6 +101,19 @@
      */
     private fun contar(lista: Int) = v<AdapterView<*>>(lista).adapter.count
 
+    /** The text shown by this view of the current destination. */
+    private fun texto(id: Int) = v<TextView>(id).text.toString()
+
+    /**
+     * Opens the search list and taps the entry of this group, wherever the list puts it; first
+     * throws if the group has no entry.
+     */
+    private fun abrirGrupo(uuidGrupo: String) {
+        ir(R.id.nav_pesquisa_visitas)
+        val lista = (atual() as GalleryFragment).arrayList
+        linha(R.id.listDomiciliares, lista.indices.first { lista[it].uuidGrupo == uuidGrupo })
+    }
+
     private fun escolher(sp: Spinner, descricao: String) {
         // Picks the first entry whose toString contains "descricao=" followed by the text and a
         // comma, so the item's printed form must list another field after descricao. The comma
@@ -109,17 +123,56 @@
         idle()
     }
 
-    /** A stored visit, as the download leaves one; its group is "g-" + uuid. */
-    private fun semear(uuid: String, cns: String?, latitude: String = "", longitude: String = "") {
-        // Stores statusdown 1 with the other status flags 0, plus turno 1, desfecho 3,
-        // tipoDeImovel 1 and peso 60. Other tests read these back as Manhã, Ausente, Domicílio and
-        // 60.0. A null cns stores no CNS, and latitude and longitude default to empty text.
+    /** A stored visit, as the download leaves one; its group is "g-" + uuid unless another is given. */
+    private fun semear(
+        uuid: String,
+        cns: String?,
+        latitude: String = "",
+        longitude: String = "",
+        grupo: String = "g-$uuid",
+        desfecho: Int = 3,
+        peso: Double = 60.0,
+        data: String = "01/02/2024"
+    ) {
+        // Stores statusdown 1 with the other status flags 0, plus turno 1 and tipoDeImovel 1. Other
+        // tests read these back as Manhã and Domicílio, and the default desfecho 3 as Ausente. A
+        // null cns stores no CNS, and latitude and longitude default to empty text.
         db.writableDatabase.execSQL(
             "INSERT INTO visitaDomiciliar (uuidFichaOriginadora, uuidGrupo, cnsCidadao, cpfCidadao, turno, desfecho, " +
                 "stForaArea, tipoDeImovel, pesoAcompanhamentoNutricional, datacriacao, statusnovo, statusdown, statusupdate, " +
-                "statussincronizado, statusgrupo, latitude, longitude) VALUES (?, ?, ?, '', 1, 3, 0, 1, 60, '01/02/2024', 0, 1, 0, 0, 0, ?, ?)",
-            arrayOf(uuid, "g-$uuid", cns, latitude, longitude))
-    }
+                "statussincronizado, statusgrupo, latitude, longitude) VALUES (?, ?, ?, '', 1, ?, 0, 1, ?, ?, 0, 1, 0, 0, 0, ?, ?)",
+            arrayOf<Any?>(uuid, grupo, cns, desfecho, peso, data, latitude, longitude))
+    }
+
+    /**
+     * Two visits of one citizen in the group "g-v1". They differ in desfecho, peso and date, so
+     * each of these values tells which of the two was read.
+     */
+    private fun semearGrupo() {
+        semear("v1", "898001160660000")
+        semear("v2", "898001160660000", grupo = "g-v1", desfecho = 1, peso = 72.5, data = "05/03/2024")
+    }
+
+    /** A row of the citizens' register, which gives the visits with this CNS their name. */
+    private fun cadastrar(nome: String, cns: String) {
+        db.writableDatabase.execSQL(
+            "INSERT INTO fichasCadastroIndividual (nomeCidadao, cnsCidadao, cpfCidadao) VALUES (?, ?, '')",
+            arrayOf<Any?>(nome, cns))
+    }
+
+    /**
+     * Peso, turno, desfecho and date as stored; single throws unless the uuid has exactly one row.
+     */
+    private fun campos(uuid: String): List<Any?> {
+        val visita = db.getVisitaDomiciliar(uuid).single()
+        return listOf(visita.pesoAcompanhamentoNutricional, visita.turno, visita.desfecho, visita.dataAtendimento)
+    }
+
+    /** The uuids of the visits that an edit has marked with statusupdate 1. */
+    private fun uuidsAtualizados(): List<String> =
+        db.writableDatabase.rawQuery("SELECT uuidFichaOriginadora FROM visitaDomiciliar WHERE statusupdate = 1", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
 
     /**
      * The form opens on its first tab, which is returned so the test can fill it.
@@ -177,7 +230,7 @@
     fun filtroPorNome() {
         // This register row supplies the name shown for the visit with the same CNS; the second
         // visit has no matching citizen.
-        db.writableDatabase.execSQL("INSERT INTO fichasCadastroIndividual (nomeCidadao, cnsCidadao, cpfCidadao) VALUES ('Maria da Silva', '898001160660000', '')")
+        cadastrar("Maria da Silva", "898001160660000")
         semear("v1", "898001160660000")
         semear("v2", "700000000000000")
         ir(R.id.nav_pesquisa_visitas)
@@ -193,8 +246,26 @@
     }
 
     @Test
+    fun filtroAbreOGrupoEncontrado() {
+        cadastrar("Cidadao Um", "898001160660000")
+        cadastrar("Cidadao Dois", "700000000000000")
+        semear("v1", "898001160660000")
+        semear("v2", "700000000000000")
+        // Whatever the order of the full list, one of the two is not its first entry, so a tap on
+        // the filtered row must follow the filtered list to open the right citizen both times.
+        for ((busca, cns) in listOf("cidadao um" to "898001160660000", "cidadao dois" to "700000000000000")) {
+            ir(R.id.nav_pesquisa_visitas)
+            v<TextView>(R.id.edtPesquisaDomicilios).text = busca
+            assertEquals(1, contar(R.id.listDomiciliares))
+            linha(R.id.listDomiciliares)
+            linha(R.id.listDomiciliaresGrupo)
+            assertEquals("CNS do cidadão: $cns", texto(R.id.txtCNSCidadao))
+        }
+    }
+
+    @Test
     fun edicaoMudaUmCampo() {
-        semear("v1", "898001160660000")
+        semearGrupo()
         ir(R.id.nav_detalhes_visita_domiciliar, "uuid" to "v1")
         clicar(R.id.btnEditarVisitaDomiciliar)
         val t = aba<DomicilioFormTerceiroFragment>()
@@ -209,7 +280,28 @@
         assertEquals(80.0, salvas[0].pesoAcompanhamentoNutricional)
         // dataAtendimento reads back the datacriacao value the row was seeded with.
         assertEquals("01/02/2024", salvas[0].dataAtendimento)
-        assertEquals(1, db.writableDatabase.rawQuery("SELECT 1 FROM visitaDomiciliar WHERE statusupdate = 1", null).count)
+        assertEquals(listOf("v1"), uuidsAtualizados())
+        // The other fields of v1 stay, and so does the whole of v2, the other visit of the group.
+        assertEquals(listOf(80.0, 1, 3, "01/02/2024"), campos("v1"))
+        assertEquals(listOf(72.5, 1, 1, "05/03/2024"), campos("v2"))
+    }
+
+    @Test
+    fun edicaoDaSegundaVisitaDoGrupo() {
+        // The other way round: the edited visit is not the first one stored.
+        semearGrupo()
+        ir(R.id.nav_detalhes_visita_domiciliar, "uuid" to "v2")
+        assertEquals("Desfecho: Visita realizada", texto(R.id.txtDefecho))
+        clicar(R.id.btnEditarVisitaDomiciliar)
+        val t = aba<DomicilioFormTerceiroFragment>()
+        assertEquals("72.5", t.etPeso.text.toString())
+        t.etPeso.setText("80")
+        clicar(R.id.btnTab5Proximo)
+        assertEquals(listOf("v2"), uuidsAtualizados())
+        assertEquals(listOf(80.0, 1, 1, "05/03/2024"), campos("v2"))
+        assertEquals(listOf(60.0, 1, 3, "01/02/2024"), campos("v1"))
+        // The edited visit stays in its group.
+        assertEquals(listOf("v1", "v2"), db.getVisitasDomiciliarGrupo("g-v1").map { it.uuid }.sorted())
     }
 
     @Test
@@ -234,13 +326,17 @@
     @Test
     fun novaVisitaPeloMaisEntraNoGrupoDoCidadao() {
         semear("v1", "898001160660000")
-        // A new visit with a CNS already stored joins that citizen's group: the list keeps a
-        // single entry, and its group then holds two visits.
+        semear("v2", "700000000000000")
+        // A new visit with a CNS already stored joins that citizen's group: the list keeps one
+        // entry for each of the two citizens, and the first one's group then holds two visits.
         novaVisita().cnsDomicilio.setText("898001160660000")
         clicar(R.id.btnTab5Proximo)
-        assertEquals(1, contar(R.id.listDomiciliares))
-        linha(R.id.listDomiciliares)
+        assertEquals(2, contar(R.id.listDomiciliares))
+        abrirGrupo("g-v1")
         assertEquals(2, contar(R.id.listDomiciliaresGrupo))
+        // The other citizen's group gains nothing.
+        abrirGrupo("g-v2")
+        assertEquals(1, contar(R.id.listDomiciliaresGrupo))
     }
 
     /** Opens the visit's form and ticks (or unticks) the Acompanhamento rows at these positions. */
@@ -271,6 +367,19 @@
     }
 
     @Test
+    fun motivosDeVisitasDoMesmoGrupo() {
+        // Same citizen and same group, and both forms are saved: each visit keeps only the reason
+        // ticked in its own form.
+        semearGrupo()
+        marcarMotivos("v1", 0)
+        clicar(R.id.btnTab5Proximo)
+        marcarMotivos("v2", 1)
+        clicar(R.id.btnTab5Proximo)
+        assertEquals(listOf(5), db.getVisitaDomiciliar("v1").single().motivosVisita)
+        assertEquals(listOf(6), db.getVisitaDomiciliar("v2").single().motivosVisita)
+    }
+
+    @Test
     fun fotoAdicionadaERemovida() {
         novaVisita()
         val quarto = aba<DomicilioFormQuartoFragment>()
@@ -295,11 +404,27 @@
     }
 
     @Test
+    fun detalhesDeCadaVisitaDoGrupo() {
+        semearGrupo()
+        // Opens each row of the group, then the form from its details. The order of the rows is
+        // left open, so the pairs of desfecho and peso are compared as a set.
+        val abertas = (0 until 2).map { posicao ->
+            abrirGrupo("g-v1")
+            assertEquals(2, contar(R.id.listDomiciliaresGrupo))
+            linha(R.id.listDomiciliaresGrupo, posicao)
+            val desfecho = texto(R.id.txtDefecho)
+            clicar(R.id.btnEditarVisitaDomiciliar)
+            desfecho to aba<DomicilioFormTerceiroFragment>().etPeso.text.toString()
+        }
+        assertEquals(setOf("Desfecho: Ausente" to "60.0", "Desfecho: Visita realizada" to "72.5"), abertas.toSet())
+    }
+
+    @Test
     fun detalhesPeloGrupo() {
         semear("v1", "898001160660000")
-        ir(R.id.nav_pesquisa_visitas)
-        linha(R.id.listDomiciliares)
-        // The single seeded visit forms a group of one.
+        semear("v2", "700000000000000", desfecho = 1)
+        abrirGrupo("g-v1")
+        // The other citizen's visit has its own group, so this one holds a single visit.
         assertEquals(1, contar(R.id.listDomiciliaresGrupo))
         linha(R.id.listDomiciliaresGrupo)
         // Stored codes are shown as text: turno 1 as Manhã, stForaArea 0 as Não, tipoDeImovel 1 as
@@ -314,9 +439,24 @@
     }
 
     @Test
+    fun localizacaoDaSegundaVisita() {
+        semear("v1", null, "-23.55", "-46.63")
+        semear("v2", "898001160660000", "-22.91", "-43.17", data = "05/03/2024")
+        ir(R.id.nav_detalhes_visita_domiciliar, "uuid" to "v2")
+        assertEquals("CNS do cidadão: 898001160660000", texto(R.id.txtCNSCidadao))
+        // The place and the date are those of the visit opened, not of the first one stored.
+        clicar(R.id.btnMapsVisitaDomiciliar)
+        assertEquals("Latitude: -22.91", texto(R.id.txtLatitude))
+        assertEquals("Data: 05/03/2024", texto(R.id.txtDataMaps))
+        clicar(R.id.btnOpenMaps)
+        assertEquals("-22.91,-43.17", shadowOf(home).nextStartedActivity.dataString!!.substringAfter("loc:"))
+    }
+
+    @Test
     fun localizacaoDaVisita() {
-        // A visit without CNS shows that line blank.
+        // A visit without CNS shows that line blank, even with another visit's CNS stored.
         semear("v1", null, "-23.55", "-46.63")
+        semear("v2", "898001160660000", "-22.91", "-43.17", data = "05/03/2024")
         ir(R.id.nav_detalhes_visita_domiciliar, "uuid" to "v1")
         assertEquals("CNS do cidadão: ", v<TextView>(R.id.txtCNSCidadao).text.toString())
         // The maps button shows the stored latitude and the visit's date.
